The upload grid activity decides whether an item is a video or an image in three separate places, and expresses that decision as bare numbers that only a trailing comment explains. The handling of the "add" cell is likewise spelled out twice over, in near-identical branches, whenever something is added or deleted. That makes the three-image rule hard to follow and easy to break. Settle the media kind once, give the numbers meaning, and state the "add" cell rules plainly. Grid contents and camera modes must stay as they are, except that one delete should never take out two equal entries.

The activity keeps a private mediaType field whose values are 1 for video, 2 for image and 0 for no mode. The same classification is worked out when the launching intent is read, again when a camera result arrives, and a third time inside addUploadItem, which also computes 1 or 2 separately for the item itself. All these copies agree today, but nothing ties them together, and anyone changing what counts as a video has to find every one.

The copies outside addUploadItem turn out to be redundant. When a result comes back, addUploadItem runs straight afterwards and assigns mediaType from the same type string. When the launching intent carries both extras, the same thing happens. When it does not, no item is added and the grid starts with no cells, so there is nothing to tap and the value chosen there has no visible effect. I can therefore let addUploadItem be the only place that classifies, and have the item take its type from mediaType.

One consequence is that mediaType stays at 0 instead of 1 or 2 when the activity starts without an item. That fits the documented meaning of 0 better than the present value does, and any later addition assigns the field before the placeholder cell can be tapped. I am comfortable with that difference because it is internal to a private field.

Null handling needs some care. The intent reading compares with the literal first, so a null type quietly counts as an image there, while the result handling calls equals on type and throws if it is null. I keep type.equals("video") in addUploadItem, so a camera result without a type still fails with a NullPointerException instead of slipping in as an image. The launch path is guarded by its own check that type is neither null nor empty, so it never reaches that comparison with null.

For the numbers I want named constants in the class for the three media kinds and for the limit of three images. An enum would read well too, but the item's type is compared with the integers 1 and 2 and set from them, so an enum would need converting at that boundary and would buy little in one activity. The constants hold exactly the present values, so the click handler still picks recorder-only for a video, capture-only for an image, and sends no extra when no kind is set.

In addUploadItem the image branch splits on whether the placeholder is present, and both halves add the image and usually a placeholder. List.remove already reports whether it found something, so one call can replace the contains and remove pair. After that the image goes in once, and the placeholder follows if it was absent before or if the list is still below the limit. Take a list of img1, img2 and the placeholder, and add img3. Today contains is true, the placeholder is taken out, the image goes in, and the size is 3, so no placeholder returns. With the new form remove returns true, the size is again 3, and the result is the same three images.

I considered dropping the "absent before" half of that condition, since an empty list reaches size 1 and would get its placeholder anyway. It does matter for a list that is already full: adding a fourth image there appends a placeholder today, and two camera screens opened in quick succession could probably lead to that. Whether that outcome is desirable is a separate question, and I do not want a tidy-up to answer it silently, so the condition keeps it.

The rest of addUploadItem carries some needless steps. Replacing an empty list with another empty list achieves nothing useful, because the list is filled and handed to the adapter again right after, and the same instance is already reused on every later addition. Checking that the size is above zero before clearing is equally unnecessary. A video then simply clears the list and adds itself, which leaves one entry and no placeholder, as now.

Deletion has the same shape: both branches take the item out, then look at the size. I record whether the placeholder is there, take the item out once, and then apply the two rules. The presence check has to come before the removal, otherwise deleting the placeholder itself, however unlikely, would be judged by the wrong rule. Written this way, it is clear that a lone placeholder resets the media kind, and that a full set losing one image gets its placeholder back. The bare 2 there is really the limit minus one, and saying so links it to the limit used when adding.

The full-set branch also calls remove for the item a second time. With img1, img2 and img3, deleting img2 leaves two entries, the second call finds nothing, and the placeholder is appended, giving img1, img3 and the placeholder; the new form gives exactly that. If two entries compare equal, say a, a and b, today's code takes out both and ends with b and the placeholder. The new form ends with a, b and the placeholder. This is the one deliberate difference in grid contents, and I think a single delete taking out a single entry is clearly the intent.

All of this still compares the placeholder with a freshly created one, so it depends on how UploadInfo defines equals, just as before. Matching on the url text instead would look tempting, but it could change results if equals behaves differently from what I assume, so I leave the comparison alone and keep a comment about the dependency. The generated view binding only calls onViewClicked, and a test obtains the activity through next(), so neither is affected.

A test should pin the sequence of one, two and three images, with the placeholder present after the first two and gone after the third. It should then delete one of the three and expect the placeholder back, delete down to the placeholder and expect the camera intent to carry no type, and cover a video replacing whatever was there. A full set with two equal entries is worth its own case, since that is where the result changes.

@@ -39,13 +39,18 @@
     @BindView(R.id.grid_info)
     MyGridView gridInfo;
 
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_IMAGE = 2;
+    private static final int MAX_IMAGES = 3;
+
     private String type;
     private String url;
     /**
-     * mediaType selects the capture mode passed to the camera, and 0 means no mode. When it is 0
-     * the camera intent carries no "type" extra.
+     * mediaType selects the capture mode passed to the camera, and MEDIA_NONE means no mode, in
+     * which case the camera intent carries no "type" extra. Only addUploadItem picks the kind.
      */
-    private int mediaType; //1-video, 2-image
+    private int mediaType;
     private List<UploadInfo> uploadInfos = new ArrayList<UploadInfo>();
     /**
      * The adapter reports deletions back through onUpInfoDelete, because the activity registers
@@ -80,16 +85,16 @@
                 // chosen by the item's type.
                 if (info.getUrl().equals("add")){
                     Intent intent = new Intent(GoingUpInfoActivity.this, TakePhotoActivity.class);
-                    if (mediaType == 1){
+                    if (mediaType == MEDIA_VIDEO){
                         intent.putExtra("type", JCameraView.BUTTON_STATE_ONLY_RECORDER);
-                    }else if (mediaType == 2){
+                    }else if (mediaType == MEDIA_IMAGE){
                         intent.putExtra("type", JCameraView.BUTTON_STATE_ONLY_CAPTURE);
                     }
                     // Request code 1 is the only code onActivityResult handles.
                     startActivityForResult(intent, 1);
-                }else if (info.getType() == 1){
+                }else if (info.getType() == MEDIA_VIDEO){
                     IntentUtils.openVideo(GoingUpInfoActivity.this, info.getUrl());
-                }else if (info.getType() == 2){
+                }else if (info.getType() == MEDIA_IMAGE){
                     IntentUtils.openImage(GoingUpInfoActivity.this, info.getUrl());
                 }
             }
@@ -101,12 +106,6 @@
     private void loadIntentData(){
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
-        // Any value other than "video", null included, counts as an image.
-        if ("video".equals(type)){
-            mediaType = 1;
-        }else{
-            mediaType = 2;
-        }
 
         // An item is added only when both extras are non-empty, so without them the grid starts
         // with no cells.
@@ -120,33 +119,23 @@
         // The thumbnail comes from the static ReportPhoto.takeBitmap field rather than from the
         // intent.
         info.setBitmap(ReportPhoto.takeBitmap);
-        info.setType(type.equals("video")?1:2);
+        // Any type other than "video" counts as an image.
+        mediaType = type.equals("video") ? MEDIA_VIDEO : MEDIA_IMAGE;
+        info.setType(mediaType);
         info.setUrl(url);
 
-        if (uploadInfos.size() == 0){
-            uploadInfos = new ArrayList<UploadInfo>();
-        }
         // A video replaces everything in the list, leaving one entry and no placeholder.
-        if (type.equals("video")){
-            mediaType = 1;
-            if (uploadInfos.size() > 0){
-                uploadInfos.clear();
-            }
+        if (mediaType == MEDIA_VIDEO){
+            uploadInfos.clear();
             uploadInfos.add(info);
         }else{
-            mediaType = 2;
-            // These calls compare against a new placeholder instance, so they match the existing
-            // one only if UploadInfo.equals treats placeholders as equal. Tracing images: empty
-            // gives [img1, add], a second gives [img1, img2, add], and a third gives [img1, img2,
-            // img3] with no placeholder, because the size is no longer below 3.
-            if (uploadInfos.contains(createAddItem())){
-                uploadInfos.remove(createAddItem());
-                uploadInfos.add(info);
-                if (uploadInfos.size() < 3){
-                    uploadInfos.add(createAddItem());
-                }
-            }else{
-                uploadInfos.add(info);
+            // The removal compares against a new placeholder instance, so it matches the existing
+            // one only if UploadInfo.equals treats placeholders as equal. The placeholder goes
+            // back behind the new image until the limit is reached: [img1, add],
+            // [img1, img2, add], [img1, img2, img3].
+            boolean hadAddItem = uploadInfos.remove(createAddItem());
+            uploadInfos.add(info);
+            if (!hadAddItem || uploadInfos.size() < MAX_IMAGES){
                 uploadInfos.add(createAddItem());
             }
         }
@@ -169,12 +158,6 @@
             type = data.getStringExtra("type");
             url = data.getStringExtra("url");
 
-            if (type.equals("video")){
-                mediaType = 1;
-            }else{
-                mediaType = 2;
-            }
-
             addUploadItem();
         }
     }
@@ -195,17 +178,14 @@
 
     @Override
     public void onUpInfoDelete(UploadInfo info) {
-        if (uploadInfos.contains(createAddItem())){
-            uploadInfos.remove(info);
-            if (uploadInfos.size() == 1){
-                mediaType = 0;
-            }
-        }else{
-            uploadInfos.remove(info);
-            if (uploadInfos.size() == 2){
-                uploadInfos.remove(info);
-                uploadInfos.add(createAddItem());
-            }
+        boolean hadAddItem = uploadInfos.contains(createAddItem());
+        uploadInfos.remove(info);
+        if (hadAddItem && uploadInfos.size() == 1){
+            // Only the placeholder is left, so the next capture may be of either kind.
+            mediaType = MEDIA_NONE;
+        }else if (!hadAddItem && uploadInfos.size() == MAX_IMAGES - 1){
+            // A full set of images has lost one, so there is room for the placeholder again.
+            uploadInfos.add(createAddItem());
         }
 
         gridAdapter.setData(uploadInfos);
